The game timing list always shows market open and close times in 12-hour form with AM/PM, even on devices where the user has chosen a 24-hour clock. That clashes with the rest of the phone and makes the schedule harder to read for those users. The list should follow the device's 12/24-hour preference by default. The screen hosting it should also be able to force either form, or re-check the preference, and have the visible rows update straight away. Unset ("0:0") and unreadable times must still show as blank.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind. The first, df, uses the pattern "HH:mm" to parse the stored text. The second, dff, uses "hh:mm aa" to print it. The output pattern is fixed, so a row whose close_time is "14:05" always reads "02:05 PM", whatever the user has chosen for the system clock. Nothing in the adapter looks at that preference, and nothing lets the owning screen choose the form, so the 12-hour output is the only possibility.

The close-time and open-time handling is also copied almost line for line. Each one checks for the "0:0" sentinel, then parses and formats inside a try, and falls back to an empty string in the catch. Making the output pattern switchable in two copies would mean changing both and keeping them in step. So the first thing I want is one private helper that turns a raw stored time into display text. It returns "" for "0:0" and "" after printing the stack trace on a ParseException, exactly as both branches do now. Each bind then becomes a single setText on each time view.

The helper has to work from formatters that live on the adapter rather than being made per bind. The whole point is that the output pattern is now a piece of adapter state that can change. The input pattern never changes, so inputFormat can be a final field built with "HH:mm". The output pattern depends on a use24HourFormat flag, so outputFormat is a plain field. A small private method sets the flag and rebuilds the formatter with "HH:mm" or "hh:mm aa". Both SimpleDateFormat instances are built without a Locale argument, as today, so the AM/PM text still follows the default locale. Sharing them across binds is safe because binding happens on the main thread only.

For the default, the platform already answers the question. android.text.format.DateFormat.is24HourFormat(context) reads the user's setting, or the locale's default when none is set. The file already imports java.text.DateFormat, so I call the platform method by its fully qualified name rather than fighting the name clash with an import.

The existing two-argument constructor must keep its signature. The fragment creates the adapter with getActivity() and its gameBazarList, and the adapter test creates one with a context and an Arrays.asList list. So that constructor delegates to a new three-argument constructor, passing is24HourFormat(context) as the flag. The three-argument one does what the old constructor did: it stores context and list and gets the LayoutInflater. Then it applies the chosen format.

Callers that want a fixed form pass the boolean directly. This is useful for a setting inside the app, or for a test that must not depend on the machine's clock preference.

The preference can change while the fragment is alive, because the user can flip the system toggle and come back. The hosting screen can also have its own reason to switch. So I add a public setter that takes the flag. If the value is the same as the current one it returns at once. Otherwise it rebuilds the output formatter and calls notifyDataSetChanged, so every visible row rebinds with the new text. I also add a getter, and a convenience method that re-reads is24HourFormat(context) and feeds it to the setter. The fragment can then call that from onResume without duplicating the platform call.

I considered another approach: keep creating the formatters inside onBindViewHolder and just consult the preference there each time. That would pick up changes automatically on the next bind, but rows already on screen would keep the stale form until they happened to be recycled. The forced form from the caller would also need to be stored somewhere anyway. A stored flag plus an explicit notify gives one consistent moment when the whole list switches. It also stops re-reading a system setting for every row.

Here are some worked examples. With a stored close_time of "14:05", the present lines always give "02:05 PM". With the new lines on a 12-hour device, or with false passed explicitly, the result is still "02:05 PM". On a 24-hour device, or with true, it is "14:05". A value like "9:5" parses leniently under "HH:mm". Today it prints "09:05 AM"; in 24-hour mode it prints "09:05", so the output is also zero-padded. The sentinel "0:0" gives "" in both modes because the check runs before any parsing. Text that cannot be parsed, such as "abc", still prints a stack trace and shows "". The background colouring by position % 2 is untouched, and so is getItemCount.

Keeping the helper's behaviour exact matters for recycled holders. The original comments point out that the text must be cleared explicitly because a reused holder may still show another row's time. Since the helper always returns a string, including "" for the sentinel and for parse failures, each bind always overwrites both time views. I keep that explanation next to the helper so it is not lost when the duplicated blocks collapse. The comment above the bind call now says what the shared formatters produce in each mode.

A null close_time or open_time throws on the equals call today. The helper calls rawTime.equals("0:0") in the same order, close first and then open, so that case behaves exactly as before. I am deliberately not changing it here. The file header comment currently says the times are turned into 12-hour text only, which will no longer be true. I rewrite its opening sentence to say the output follows the device preference unless the caller picks a form.

The only difference callers will notice is the intended one. On a device set to 24-hour time, the list now shows "14:05" where it showed "02:05 PM". The test environment probably reports a 12-hour preference for an English locale, so any test that checks bound text of the "hh:mm aa" form should still pass. I still have to check that against the test's setup. The fragment keeps compiling unchanged. Wiring a call to re-read the preference in its onResume is a sensible follow-up, but it belongs to that file.

Tests should pin down the following. An adapter built with false renders "14:05" as "02:05 PM", and one built with true renders it as "14:05". Switching the flag through the setter changes the text on the next bind, and setting the same value again does not trigger a refresh. "0:0" and unparseable input give an empty string in both modes, in both the open and close views. The two-argument constructor matches whatever is24HourFormat reports for the test context.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView row per GameBazar record, with the market name and its close and open
- * times turned from 24-hour "HH:mm" text into 12-hour "hh:mm aa" text. onCreateViewHolder inflates
+ * times turned from 24-hour "HH:mm" text into either 12-hour "hh:mm aa" text or 24-hour "HH:mm"
+ * text. The form follows the device's clock preference unless the caller picks one, and can be
+ * switched later, which rebinds every row. onCreateViewHolder inflates
  * game_timing_list_item, GameNameHolder looks up the text views and background layout once, and
  * onBindViewHolder fills them for each position. Rows alternate between two background colours by
  * position.
@@ -29,10 +31,45 @@
     List<GameBazar> gameTimeList;
     private LayoutInflater mInflater;
 
+    // Parses the stored "HH:mm" text; the pattern never changes, so one instance serves every row.
+    private final DateFormat inputFormat = new SimpleDateFormat("HH:mm");
+    // Prints the shown text; rebuilt whenever the 12/24-hour choice changes.
+    private DateFormat outputFormat;
+    private boolean use24HourFormat;
+
     public GameTimingAdapter(Context context,List<GameBazar> gameTimeList) {
+        this(context, gameTimeList, android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    public GameTimingAdapter(Context context,List<GameBazar> gameTimeList, boolean use24HourFormat) {
         this.context = context;
         this.gameTimeList = gameTimeList;
         mInflater = LayoutInflater.from(context);
+        applyTimeFormat(use24HourFormat);
+    }
+
+    private void applyTimeFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        // AM/PM text in the 12-hour form follows the default locale.
+        outputFormat = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm aa");
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    // Switches between 12-hour and 24-hour text and rebinds every row; does nothing if unchanged.
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        applyTimeFormat(use24HourFormat);
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the device's clock preference, e.g. after the user changed it while away.
+    public void refreshTimeFormatFromDevice() {
+        setUse24HourFormat(android.text.format.DateFormat.is24HourFormat(context));
     }
 
 
@@ -48,39 +85,10 @@
 
         holder.market_name_txt.setText(gameTimeList.get(position).BazarMasterName);
 
-        // Both formatters are built again on every bind. df parses and dff prints, so "14:05"
-        // becomes "02:05 PM", with the AM/PM text following the default locale.
-        DateFormat df = new SimpleDateFormat("HH:mm");
-        DateFormat dff = new SimpleDateFormat("hh:mm aa");
-
-        // "0:0" marks a time that is not set
-        if(gameTimeList.get(position).close_time.equals("0:0")){
-            // The text is cleared explicitly because a recycled holder may still show a previous
-            // row's time.
-            holder.close_time_txt.setText("");
-        }else {
-            try {
-                String time = dff.format(df.parse(gameTimeList.get(position).close_time));
-                holder.close_time_txt.setText(time);
-            } catch (ParseException e) {
-                holder.close_time_txt.setText("");
-                e.printStackTrace();
-            }
-        }
-
-        // Open time follows the same rules as close time: "0:0" or unparseable text shows nothing.
-        if(gameTimeList.get(position).open_time.equals("0:0")){
-            holder.open_time_txt.setText("");
-        }else {
-
-            try {
-                String time = dff.format(df.parse(gameTimeList.get(position).open_time));
-                holder.open_time_txt.setText(time);
-            } catch (ParseException e) {
-                holder.open_time_txt.setText("");
-                e.printStackTrace();
-            }
-        }
+        // Both times go through the shared formatters, so "14:05" becomes "02:05 PM" in 12-hour
+        // mode and stays "14:05" in 24-hour mode.
+        holder.close_time_txt.setText(formatTime(gameTimeList.get(position).close_time));
+        holder.open_time_txt.setText(formatTime(gameTimeList.get(position).open_time));
 
         // Position 0, 2, 4 get the even colour and 1, 3, 5 the odd one; both branches set a colour
         // so a recycled row never keeps the wrong one.
@@ -98,6 +106,20 @@
         // The row count is the size of the list passed to the constructor, which is stored without
         // copying.
         return gameTimeList.size();
+    }
+
+    // "0:0" marks a time that is not set; it and unparseable text both give an empty string. The
+    // text is always set explicitly because a recycled holder may still show a previous row's time.
+    private String formatTime(String rawTime) {
+        if (rawTime.equals("0:0")) {
+            return "";
+        }
+        try {
+            return outputFormat.format(inputFormat.parse(rawTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
